When a user starts a return, the fragment trims the consignment to what can still be returned, but the result is wrong in several cases. Items that are not in the server's list of returnable products are still offered for return. A product split over several consignment entries has its already-returned count subtracted from every entry, so quantities that were never returned disappear. Repeated returned-quantity lines for one product overwrite each other instead of adding up. The return screen should list exactly the returnable products, with their real remaining quantities. When nothing is left, the user should get the existing "nothing to return" notice.

Message 1005 is where the return flow starts. The reply is parsed into returnOrderItemDetails and consignmentdata is copied through a Gson round trip. Then updateReturnableProductQuantity trims the copy, and if any entries survive the result goes to the host under "RETURN_ITEMS_DATA" with GOTO_RETURN_ITEMS_LIST. Everything the user can pick on the next screen therefore depends on that one trimming method, and the method has several problems.

First, it never filters by returnability when the valid list is non-empty. It builds productsToBeRemoved from the valid returnable product codes that also appear as keys in the returned-quantity list. It then changes only the entries whose product code matches one of those keys. An entry for a product missing from getValidReturnableProducts keeps its full quantity and is handed to the return screen. This is inconsistent with the method's own else branch, which empties the consignment when there are no valid returnable products. The intent is plainly that only listed products may be returned, but that is enforced only when the list is empty.

Second, it subtracts the returned count from each matching entry on its own. Take a consignment with entries A (quantity 2), A (quantity 3) and B (quantity 1), valid returnable products ["a"], and a returned-quantity line for A with count 3. Today productsToBeRemoved is {"a": 3}. Both A entries have 3 subtracted and are floored to 0, B is never changed, and the result is [B(1)]. Five units of A were bought and three returned, yet none of A can be returned, and B is offered although it is not returnable. After the rework, the entries are first filtered to product "a". The 3 returned units are then used up in consignment order: the first A entry drops to 0 with 1 left over, and the second A entry drops from 3 to 2. The result is [A(2)].

Third, the bookkeeping per product is fragile. When several returned-quantity keys match the same product, the inner loop keeps only the last count. Counts for the same product should add up, so I sum them. The outer map is also keyed by the spelling in the valid list. If that list holds "A" and "a", both end up as separate keys and the same returned count is subtracted twice from the same entries. I normalise every code with toLowerCase(Locale.ROOT) and keep the valid codes in a Set. That keeps the current case-insensitive matching, removes the double counting, and means the same normalised key can be used for the valid list, the returned lines and the entry product codes.

I considered patching the existing nested loops: adding a membership check for entries and switching put to an accumulating put. That fixes two of the four problems. It still subtracts the full count from every entry of a product, and it still rebuilds the filtered entry list once per product inside the outer loop. That rebuild only works because it happens to run after each subtraction. The loops index into itemDetails.getConsignment().getEntries() again and again, which makes the consume-once rule awkward to express. So I split the job into small private steps, each tied to this flow: collect the returnable codes, sum the returned counts per returnable code, keep the returnable entries, use up the returned counts across them, then drop the empty ones. updateReturnableProductQuantity keeps its name and its single caller, and only its body and documentation change.

To use up the counts I keep a copy of the per-product totals. For each kept entry, if its quantity is larger than what is still outstanding, I subtract the outstanding amount and set it to zero. Otherwise I subtract the entry's quantity from the outstanding amount and set the entry to 0. I write this in the same style the current code uses: entry.setQuantity(entry.getQuantity() - n), entry.setQuantity(0), and a compound subtraction for the outstanding count. That way the arithmetic compiles the same way whatever numeric type getQuantity returns. Entries are visited in consignment order, so earlier entries absorb returns first. That order is arbitrary but deterministic, and it matches the order the return screen will list them in.

The returned counts are read with the same Integer.valueOf(returnedQty.getValue().getValue()) expression as today, so their interpretation does not change. Counts of zero or less are ignored rather than added, so a stray negative line cannot raise quantities. Returned lines whose key is not a valid returnable product are skipped, because their entries are already filtered out.

Some null cases now have defined behaviour instead of crashing the handler. A null getReturnedQtyMap means nothing was returned yet, so the returnable entries keep their full quantities. Today that case throws as soon as the valid list is non-empty. A returned line with a missing key or value is skipped. An entry without an order entry, product or product code has no product code, so it cannot be matched against the valid list and is dropped. A null consignment copy, which is what the Gson round trip gives when consignmentdata was never set, is left as is.

The empty-result check in message 1005 therefore cannot keep calling getConsignment().getEntries().size() directly. I move it into a small check that treats a missing consignment or a missing entry list the same as an empty one. That case then falls into the existing branch that shows "There are no item(s) to return", and the text stays as it is. I leave that branch's cast to MyAccountActivity alone, because it is not part of this problem. The error-message branch, the placeholder reason and the bundle contents also stay as they are. The return screen still receives a ReturnOrderItemDetails whose consignment holds the remaining entries, now with correct quantities.

A second example shows the filtering on its own. Entries A (quantity 1) and C (quantity 4), valid products ["A"], and no returned lines. Today productsToBeRemoved stays empty and the per-product loop never runs, so both A and C go to the return screen. If the returned list is null, the handler crashes instead. After the rework the result is [A(1)] in both cases. With valid products empty or null, the result is still an empty consignment, as today. An entry whose quantity was already 0 is now also dropped when no returned line touches it. Today it could survive, and an unreturnable zero row on the return screen helps nobody.

Several comments become false and need updating. The class header says message 1005 "subtracts already returned quantities", which should describe filtering and using up counts. The method's javadoc must describe the new rules and give the two-entry example. The consignmentdata comment should say what happens when it is missing. The comment above the empty-result check should mention that a missing consignment counts as empty. The imports need java.util.Locale and java.util.Set.

A test should fix these behaviours. Take the three-entry example with a return count of 3 and expect [A(2)]. Check that non-listed products are dropped when the valid list is non-empty. Check that two returned lines for "A" and "a" with counts 1 and 2 take 3 units in total, and that a valid list holding "A" and "a" does not double-subtract. Check that a null returned list keeps full quantities, and that a return count larger than all entries of a product empties them without touching other products. Finally, with consignmentdata null, message 1005 should end in the notification branch and not in an exception.

@@ -3,8 +3,9 @@
  * registered with the order-list controller in onAttach: refreshProductsOfOrder asks the
  * controller for the order by orderCode, and message 1002 parses the reply into mParams. It then
  * attaches applied promotions to entries through applyPromotion and fills the views and list
- * adapters in setView. Message 1005 copies consignmentdata, subtracts already returned quantities
- * and hands the rest to the return-items screen through mListener. mParams must be loaded before
+ * adapters in setView. Message 1005 copies consignmentdata, keeps only the entries of valid
+ * returnable products, uses up already returned quantities across those entries and hands the
+ * rest to the return-items screen through mListener. mParams must be loaded before
  * setView, and setCurrentMode needs the unconsigned-entries adapter that setView installs.
  */
 package com.vallelia.ajio.fragment;
@@ -56,7 +57,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -128,7 +131,8 @@
     AjioNonScrollableListView nonscroll_list_unconsigned;
     /**
      * Source consignment for a return request; message 1005 works on a Gson copy of it, so it must
-     * be set before that message arrives.
+     * be set before that message arrives. When it is missing, the copy is empty and the user is
+     * told there is nothing to return.
      */
     public Consignment consignmentdata=null;
 
@@ -467,50 +471,145 @@
     }
 
     /**
-     * Trims the consignment copy to what can still be returned. First, each valid returnable
-     * product code is matched case-insensitively against the returned-quantity keys to map code to
-     * returned count. Then each matching entry's quantity is reduced by that count, floored at 0,
-     * and zero-quantity entries are dropped. For example, quantity 3 with 1 returned becomes 2,
-     * and quantity 3 with 5 returned becomes 0 and is removed. With no valid returnable products
-     * the consignment ends up with no entries.
+     * Trims the consignment copy to what can still be returned. Only entries whose product code is
+     * listed among the valid returnable products, compared case-insensitively, are kept. Returned
+     * quantities are summed per product code and then used up across that product's entries in
+     * consignment order, so a product split over several entries loses the returned count once
+     * and not once per entry. Entries left at quantity 0 are dropped. For example, two entries of
+     * the same product with quantities 2 and 3 and 3 returned become 0 and 2, and only the second
+     * stays. With no valid returnable products the consignment ends up with no entries, and a
+     * missing consignment is left missing.
      */
     private void updateReturnableProductQuantity(ReturnOrderItemDetails itemDetails){
-        HashMap<String,Integer> productsToBeRemoved=new HashMap<>();
-        if (itemDetails.getValidReturnableProducts() != null && itemDetails.getValidReturnableProducts().size()>0){
-            for (int i = 0; i < itemDetails.getValidReturnableProducts().size(); i++) {
-                for (int j = 0; j < itemDetails.getReturnedQtyMap().size(); j++) {
-                    ReturnOrderItemDetails.ReturnedQtyMap returnedQty = (ReturnOrderItemDetails.ReturnedQtyMap) itemDetails.getReturnedQtyMap().get(j);
-                    if (returnedQty.getKey().getValue().equalsIgnoreCase((String) itemDetails.getValidReturnableProducts().get(i))) {
-                        // When several returned-quantity keys match the same product, the last
-                        // match overwrites the earlier ones.
-                        productsToBeRemoved.put((String) itemDetails.getValidReturnableProducts().get(i),Integer.valueOf(returnedQty.getValue().getValue()));
-                    }
-                }
-            }
-            for(Map.Entry productEntry:productsToBeRemoved.entrySet()){
-                for(int i=0;i<itemDetails.getConsignment().getEntries().size();i++){
-                    CartEntry entry = itemDetails.getConsignment().getEntries().get(i);
-                    if(itemDetails.getConsignment().getEntries().get(i).getOrderEntry().getProduct().getCode().equalsIgnoreCase(productEntry.getKey().toString())){
-                        if((entry.getQuantity()-((int) productEntry.getValue()))>0) {
-                            entry.setQuantity(entry.getQuantity() - ((int) productEntry.getValue()));
-                        }else{
-                            entry.setQuantity(0);
-                        }
-                    }
-                }
-                // The filtered list is rebuilt after each product's subtraction, so entries
-                // already at zero are dropped before the next product is processed.
-                List<CartEntry> entries = new ArrayList<>();
-                for(int i=0;i<itemDetails.getConsignment().getEntries().size();i++){
-                    if(itemDetails.getConsignment().getEntries().get(i).getQuantity()>0){
-                        entries.add(itemDetails.getConsignment().getEntries().get(i));
-                    }
-                }
-                itemDetails.getConsignment().setEntries(entries);
-            }
-        }else {
-            itemDetails.getConsignment().setEntries(new ArrayList<CartEntry>());
-        }
+        Consignment consignment = itemDetails.getConsignment();
+        if (consignment == null) {
+            return;
+        }
+        if (consignment.getEntries() == null) {
+            consignment.setEntries(new ArrayList<CartEntry>());
+            return;
+        }
+        Set<String> returnableCodes = collectReturnableProductCodes(itemDetails);
+        if (returnableCodes.isEmpty()) {
+            consignment.setEntries(new ArrayList<CartEntry>());
+            return;
+        }
+        Map<String,Integer> returnedQuantities = collectReturnedQuantities(itemDetails, returnableCodes);
+
+        List<CartEntry> returnableEntries = new ArrayList<>();
+        for (CartEntry entry : consignment.getEntries()) {
+            String code = getEntryProductCode(entry);
+            if (code != null && returnableCodes.contains(code)) {
+                returnableEntries.add(entry);
+            }
+        }
+        consumeReturnedQuantities(returnableEntries, returnedQuantities);
+        consignment.setEntries(removeEmptyEntries(returnableEntries));
+    }
+
+    /**
+     * Normalised codes of the valid returnable products; a code listed twice in different case
+     * counts once.
+     */
+    private Set<String> collectReturnableProductCodes(ReturnOrderItemDetails itemDetails){
+        Set<String> codes = new HashSet<>();
+        if (itemDetails.getValidReturnableProducts() == null) {
+            return codes;
+        }
+        for (int i = 0; i < itemDetails.getValidReturnableProducts().size(); i++) {
+            String code = (String) itemDetails.getValidReturnableProducts().get(i);
+            if (code != null) {
+                codes.add(normaliseProductCode(code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sums the already returned count of every returnable product. Several lines for the same
+     * product, in any case, add up; lines for other products, incomplete lines and counts of 0 or
+     * less are ignored.
+     */
+    private Map<String,Integer> collectReturnedQuantities(ReturnOrderItemDetails itemDetails, Set<String> returnableCodes){
+        Map<String,Integer> returned = new HashMap<>();
+        if (itemDetails.getReturnedQtyMap() == null) {
+            return returned;
+        }
+        for (int j = 0; j < itemDetails.getReturnedQtyMap().size(); j++) {
+            ReturnOrderItemDetails.ReturnedQtyMap returnedQty = (ReturnOrderItemDetails.ReturnedQtyMap) itemDetails.getReturnedQtyMap().get(j);
+            if (returnedQty == null || returnedQty.getKey() == null || returnedQty.getKey().getValue() == null
+                    || returnedQty.getValue() == null) {
+                continue;
+            }
+            String code = normaliseProductCode(returnedQty.getKey().getValue());
+            if (!returnableCodes.contains(code)) {
+                continue;
+            }
+            int count = Integer.valueOf(returnedQty.getValue().getValue());
+            if (count <= 0) {
+                continue;
+            }
+            Integer previous = returned.get(code);
+            returned.put(code, previous == null ? count : previous + count);
+        }
+        return returned;
+    }
+
+    /**
+     * Uses up each product's returned count across its entries in list order, taking from an
+     * entry no more than it holds and carrying the rest to the next entry of the same product.
+     */
+    private void consumeReturnedQuantities(List<CartEntry> entries, Map<String,Integer> returnedQuantities){
+        Map<String,Integer> outstanding = new HashMap<>(returnedQuantities);
+        for (CartEntry entry : entries) {
+            String code = getEntryProductCode(entry);
+            Integer left = outstanding.get(code);
+            if (left == null || left <= 0) {
+                continue;
+            }
+            int stillToConsume = left;
+            if (entry.getQuantity() > stillToConsume) {
+                entry.setQuantity(entry.getQuantity() - stillToConsume);
+                stillToConsume = 0;
+            } else {
+                stillToConsume -= entry.getQuantity();
+                entry.setQuantity(0);
+            }
+            outstanding.put(code, stillToConsume);
+        }
+    }
+
+    private List<CartEntry> removeEmptyEntries(List<CartEntry> entries){
+        List<CartEntry> remaining = new ArrayList<>();
+        for (CartEntry entry : entries) {
+            if (entry.getQuantity() > 0) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Normalised product code of an entry, or null when the entry carries no product code.
+     */
+    private String getEntryProductCode(CartEntry entry){
+        if (entry == null || entry.getOrderEntry() == null || entry.getOrderEntry().getProduct() == null
+                || entry.getOrderEntry().getProduct().getCode() == null) {
+            return null;
+        }
+        return normaliseProductCode(entry.getOrderEntry().getProduct().getCode());
+    }
+
+    private String normaliseProductCode(String code){
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the trimmed consignment exists and still holds at least one entry.
+     */
+    private boolean hasReturnableEntries(ReturnOrderItemDetails itemDetails){
+        return itemDetails.getConsignment() != null && itemDetails.getConsignment().getEntries() != null
+                && !itemDetails.getConsignment().getEntries().isEmpty();
     }
 
     @Override
@@ -549,9 +648,10 @@
                         // returned quantities does not change consignmentdata.
                         returnOrderItemDetails.setConsignment(new Gson().fromJson(new Gson().toJson(consignmentdata), Consignment.class));
                         updateReturnableProductQuantity(returnOrderItemDetails);
-                        // An empty result means every item is already returned or none is
-                        // returnable, so the user is notified and no navigation happens.
-                        if(returnOrderItemDetails.getConsignment().getEntries().size() == 0){
+                        // An empty or missing result means every item is already returned, none
+                        // is returnable or no consignment was chosen, so the user is notified and
+                        // no navigation happens.
+                        if(!hasReturnableEntries(returnOrderItemDetails)){
                             ((MyAccountActivity)getActivity()).showNotification("There are no item(s) to return");
                         }else {
                             Bundle bundle = new Bundle();
